Display metrics used by getScaledHeight are read only once, when the view is created. If the host activity keeps the fragment across a rotation or a multi-window resize, later layout computations use the old screen height. Scaled sizes should follow the current window after such a change.

Today onViewCreated fills displayMetrics once. In multi-window mode it uses getMetrics, which gives the app window size. Otherwise it uses getRealMetrics, which gives the full display. getScaledHeight multiplies heightPixels by the given ratio, and one screen uses it for a top margin derived from a dimension ratio. When the activity is recreated on a configuration change, onViewCreated runs again and the metrics come out right. When the host handles the change itself, the fragment keeps its view, and nothing reads the metrics again. Every later getScaledHeight call then scales a height that no longer matches the window. The same gap applies when the app enters or leaves multi-window mode, because the choice between getMetrics and getRealMetrics is also made only once.

I want to move the metric reading into one private helper. onViewCreated will call it, and so will an onConfigurationChanged override. Rotation and window resizes arrive through configuration changes. onMultiWindowModeChanged only covers entering and leaving split screen, not resizing within it, so I prefer configuration changes as the single trigger. The helper keeps the same multi-window branch, so the initial values stay exactly as today. I reference Configuration by its full name, the same way the file already names ActivityResultContracts inline, so no import is needed.

onConfigurationChanged can in principle reach the fragment without an activity, or before onCreate has set windowManager. The helper therefore returns early in those cases and leaves the current metrics alone. In onViewCreated the activity is always present, so that path behaves as before.

For example, take a 1080 by 2400 phone in portrait with a ratio of 0.25. getScaledHeight gives 600. After an in-place rotation to landscape, the current code still gives 600. The new code reads heightPixels as 1080 and gives 270. A test should rotate a retained fragment and check that getScaledHeight follows the new height. It should also check that metrics taken in multi-window mode still come from getMetrics.

@@ -180,6 +180,22 @@
         }
     }
 
+    /**
+     * In multi-window mode the app window's metrics are used; otherwise the full real display
+     * size, including system bars, is used. Skipped without an activity or before onCreate.
+     */
+    private void refreshDisplayMetrics() {
+        final Activity activity = getActivity();
+        if (activity == null || windowManager == null) {
+            return;
+        }
+        if (activity.isInMultiWindowMode()) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        }
+    }
+
     private void launchIntent(Intent intent) {
         LaunchUtils.startActivity(getContext(), intent);
     }
@@ -407,13 +423,15 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle state) {
         super.onViewCreated(view, state);
-        // In multi-window mode the app window's metrics are used; otherwise the full real display
-        // size, including system bars, is used.
-        if (getActivity().isInMultiWindowMode()) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        } else {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
+        refreshDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the height that getScaledHeight scales, so the
+        // metrics are read again when the host keeps the fragment across the change.
+        refreshDisplayMetrics();
     }
 
     /**
